Picking a member in the choose-member list redraws every row, avatars and account ids included, although only the radio icons of the old and new choice differ. The choice can also only be handed over when the list is created, so a screen cannot move it, clear it, read it back or find its row to scroll there.

Make a pick touch only the radio icons that change, and let screens do those four things on an existing list. Taps must still be reported every time, as now. Choices made by the screen itself must not be reported as taps.

The select button's click handler does three things today: it stores the tapped member's id in `selectedMemberID`, calls `listener.onMemberSelected(memberObj)`, and then calls `notifyDataSetChanged()`. That last call is the blunt part. It tells the list that everything may be different, so every row on screen is bound again from scratch, and a bind covers the avatar, the account id and the verified tick as well as the radio icon. One tap changes at most two icons in an ordinary list, yet it pays for a full redraw.

The second weakness is that the choice has only one way in. The constructor takes the id, and after that only the button's handler and the null replacement in `bindItem` write it. The field is package-private and has no accessor, so a screen in another package can neither move the choice nor ask what it is. The transfer screen passes `data.getTargetMemberId()` when it builds the adapter and calls `addFooter()` on it; if its target changed later, its only remedy would be to build a new adapter.

I treat these as one problem, because both come from the lack of a single path for "the choice has moved from this id to that one". Once such a path exists, a tap and a request from the screen can share it, and the redraw can be as narrow as the change itself. The tap then differs from the screen's request only in that it also reports to the listener.

For the narrow redraw I use RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, where I can redraw just the radio icon. Calling `notifyItemChanged(position)` without a payload would limit the work to the right rows, but each would still get a full bind, and the default item animator would normally cross-fade two holders, which shows as a flicker. With a payload the default animator keeps the same holder in place.

I also consider keeping the position of the chosen row instead of searching for it. That looks cheaper, but a remembered position goes stale whenever items are inserted or removed, and the adapter starts out with an id, not a position. Walking the items and comparing ids costs at most two string comparisons per row on a tap, which is negligible beside binding views. It also copes with the same member appearing twice: today every row with the chosen id gets the selected icon, and a search that notifies every match keeps that true.

Take three members with ids "3", "7" and "9" and "7" chosen, and let the user tap "9". Under the present lines `selectedMemberID` becomes "9", the listener hears about "9", and `notifyDataSetChanged()` has all three rows bound again. Under the new ones the id and the report are the same, but `redrawSelection("7")` notifies positions 1 and 2 only. Row 1 gets the unselected icon, row 2 the selected one, and row 0 is left alone.

Now let the screen clear the choice in that list while "7" is chosen. There is no call for that today. With the new setter a null id is stored as an empty string, position 1 is the only row notified, the listener hears nothing, and asking for the chosen row's position gives `RecyclerView.NO_POSITION`. An id that is not loaded yet behaves in a similar way: no row shows as chosen for now, and a matching row that arrives later picks up the selected icon on its ordinary bind.

Null needs some care. At present `bindItem` writes an empty string back into the field when it finds null, so the value depends on whether a row has been bound yet. A getter would expose that, and comparing the previous id with the new one would have to handle null too. I move the conversion to where ids enter the adapter: the constructor, the setter and the tap. The comparison in the row then stays exactly as it is, and a tapped member without an id still ends in nobody being chosen.

The order of work on a tap matters and I keep it: store the id, report, then redraw. A listener that reads the choice inside the callback sees the new one. It may also want to refuse the tap by setting the previous id again. In that case the inner call redraws what it needs, and when control returns, the outer redraw finds the previous and current ids equal and stops. If the callback moves on to a third member instead, the outer redraw still clears the row that was chosen first.

Tapping the member who is already chosen still calls the listener, since a screen may rely on each tap being reported. Only the redraw is skipped, because no icon differs. The screen's own setter never calls the listener, as a screen that changes the choice already knows about it, and a report would risk a loop between the two.

The footer occupies an entry in the list, holding an empty `MemberObj`. The search must not treat it as a member, so it considers only positions whose view type is 1, the item type. On the binding side, the icon-only path is taken only for a `CategoryViewHolder` and only when every payload is the adapter's own marker. An empty payload list, or any payload I do not recognise, goes to `super`, so ordinary binds still follow the normal route.

The holder loses some ceremony on the way. `prepareView` does nothing but call `initializeView`, which installs a fresh click handler on each bind, although the handler reads `memberObj` at click time and so never needs replacing. I install it once in the holder's constructor. Since it now exists before the first bind, it has to ignore a tap while `memberObj` is still null. The icon code becomes `bindSelection`, called by the full bind and by the payload path, so the two cannot drift apart.

One thing still has to be checked outside this class. `notifyDataSetChanged()` on each tap would also have shown any other data a listener changed without notifying the adapter. A screen that leans on that would stop seeing its change. It is probably not the case for the transfer screen, but its callback is worth reading before this goes in.

A test should pin down the notifications with an adapter data observer: for the three-member list, a tap on "9" reports changes at positions 1 and 2 with a payload and no full data-set change. It should also cover a second tap on the chosen member, which calls the listener but notifies no row, a choice set by the screen, which notifies rows but never calls the listener, and a list with a footer, where position 3 is never notified. The last case is a duplicated id, where both rows must change.

@@ -4,7 +4,9 @@
  * the member and calls bindItem. bindItem draws the avatar, account id and verified tick, and sets
  * a radio icon by comparing the member id with the adapter's selectedMemberID. Tapping a row's
  * select button stores that member's id, reports the member through
- * OnItemClickListener.onMemberSelected and redraws every row so each radio icon is recomputed.
+ * OnItemClickListener.onMemberSelected and redraws only the radio icons that change.
+ * setSelectedMemberID moves or clears the choice from the screen's side. It redraws in the same
+ * way but reports nothing.
  * addFooter appends an empty MemberObj that takes the footer slot.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
@@ -31,12 +33,18 @@
 import ir.nortatix.ideativity.controller.ui.component.customGlide.GlideApp;
 import ir.nortatix.ideativity.model.baseObject.MemberObj;
 
+import java.util.List;
+
 public class ChooseMemberAdapter extends BaseAdapter<MemberObj> {
+    /**
+     * Payload for rows where only the radio icon has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     @SuppressWarnings("WeakerAccess")
     public Context context;
     /**
      * Id of the chosen member, shared by every row because CategoryViewHolder is an inner class.
-     * It may start as null, and bindItem then replaces it with an empty string before comparing.
+     * When nobody is chosen it holds an empty string. A null id is converted before it is stored.
      */
     String selectedMemberID;
     /**
@@ -49,7 +57,38 @@
     public ChooseMemberAdapter(Context context, String selectedMemberID, ChooseMemberAdapter.OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.selectedMemberID = selectedMemberID;
+        this.selectedMemberID = toSelectionID(selectedMemberID);
+    }
+
+    /**
+     * Id of the chosen member, or an empty string when nobody is chosen.
+     */
+    public String getSelectedMemberID() {
+        return selectedMemberID;
+    }
+
+    /**
+     * Moves the choice to the member with this id, or clears it when the id is null. The listener
+     * is not called, because it reports taps only. The id may belong to a member that is not in
+     * the list yet. Its row then shows as chosen once it is added and bound.
+     */
+    public void setSelectedMemberID(String memberID) {
+        String previousMemberID = selectedMemberID;
+        selectedMemberID = toSelectionID(memberID);
+        redrawSelection(previousMemberID);
+    }
+
+    /**
+     * Position of the first row of the chosen member, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row in the list is chosen.
+     */
+    public int getSelectedMemberPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isRowOfMember(position, selectedMemberID)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -61,6 +100,19 @@
     public int getItemViewType(int position) {
         // 2 = footer, 1 = item
         return isLastPosition(position) && isFooterAdded ? 2 : 1;
+    }
+
+    /**
+     * A row notified only because the choice moved gets a new radio icon and keeps the rest of its
+     * views. Every other bind takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CategoryViewHolder && isSelectionChangeOnly(payloads)) {
+            ((CategoryViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -134,8 +186,60 @@
     }
 
     /**
+     * Handles a tap on a select button. The member is reported on every tap, even when it is
+     * already the chosen one.
+     */
+    private void chooseMember(MemberObj member, ChooseMemberAdapter.OnItemClickListener listener) {
+        String previousMemberID = selectedMemberID;
+        selectedMemberID = toSelectionID(member.getMemberId());
+        listener.onMemberSelected(member);
+        // The listener may have moved the choice again. The redraw compares with the current id,
+        // so the row chosen before the tap is still corrected.
+        redrawSelection(previousMemberID);
+    }
+
+    /**
+     * Notifies the rows of the previous and the current choice. A member listed twice has both of
+     * its rows notified.
+     */
+    private void redrawSelection(String previousMemberID) {
+        if (selectedMemberID.equals(previousMemberID)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isRowOfMember(position, previousMemberID) || isRowOfMember(position, selectedMemberID)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isRowOfMember(int position, String memberID) {
+        // The footer slot holds an empty MemberObj, which is not a member.
+        if (getItemViewType(position) != 1) {
+            return false;
+        }
+        MemberObj member = getItem(position);
+        return member != null && memberID.equals(member.getMemberId());
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static String toSelectionID(String memberID) {
+        return memberID == null ? "" : memberID;
+    }
+
+    /**
      * Callback for the select button. It receives the chosen member after selectedMemberID has
-     * already been updated.
+     * already been updated and before the radio icons are redrawn. Choices made through
+     * setSelectedMemberID are not reported here.
      */
     public interface OnItemClickListener {
         void onMemberSelected(MemberObj member);
@@ -150,8 +254,8 @@
     }
 
     /**
-     * Non-static so its click handler can write the adapter's selectedMemberID and call the
-     * adapter's notifyDataSetChanged.
+     * Non-static so it can compare its member with the adapter's selectedMemberID and pass taps to
+     * the adapter's chooseMember.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.buttonSelectUnSelectMember)
@@ -179,7 +283,16 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Set once per holder. The handler reads the memberObj field at click time, so it acts
+            // on the member last bound to this row.
+            buttonSelectUnSelectMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (memberObj != null) {
+                        chooseMember(memberObj, listener);
+                    }
+                }
+            });
         }
 
         /**
@@ -218,10 +331,16 @@
             } else {
                 iconBlueTick.setVisibility(View.GONE);
             }
-            // The empty string is written back to the adapter field, so later binds skip this step
-            // and equals never runs on null.
-            if (selectedMemberID == null) {
-                selectedMemberID = "";
+            bindSelection();
+        }
+
+        /**
+         * Draws the radio icon only. A full bind ends with it, and a moved choice needs nothing
+         * else.
+         */
+        private void bindSelection() {
+            if (memberObj == null) {
+                return;
             }
             // For example, with selectedMemberID "7" a member whose id is "7" gets the selected
             // icon and every other member the unselected one.
@@ -230,28 +349,6 @@
             } else {
                 imageRadioButton.setImageResource(R.drawable.ic_radio_button_unselect);
             }
-
-            prepareView();
-        }
-
-        private void prepareView() {
-            initializeView();
-        }
-
-        private void initializeView() {
-            // The handler is set again on each bind. It reads the holder's memberObj field at
-            // click time, so it acts on the member last bound to this row.
-            buttonSelectUnSelectMember.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id is updated before notifyDataSetChanged so the redraw moves the
-                    // selected icon. notifyDataSetChanged rebinds every row, which is how the
-                    // previously selected row gets its unselected icon back.
-                    selectedMemberID = memberObj.getMemberId();
-                    listener.onMemberSelected(memberObj);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
